Reloading the health-test definitions is not safe today. The current list is emptied before the definition file is read again, so if the file is missing or does not parse, the reload fails and leaves the module with no tests at all. Every later lookup then reports the ID as not found, including for a step-wise run that is still in progress. Each load also opens the definition file and never closes it. A failed reload should report its error and keep the tests that were loaded before. Every load should close the file it read.

Today reloadHealthTestsDefinition calls list.clear() on the current list first, then calls loadDefinedTests. That method opens the file, assigns the parsed result straight to the list field and sorts it there. If opening the file throws FileNotFoundException, or parsing throws RuleParserException, the field still points at the list that was just cleared. The comment next to the clear call already admits this. getHealthTestList will not repair it either, because it only loads while the field is null, and its comment says so. From then on getTestById scans an empty list, and every delegating method throws "could not locate health-test by the ID".

The fix is to build the new list completely before touching the current one. loadDefinedTests parses into a local DDFHealthTestList and sorts that local list with the same name comparator. Only at the end does it clear the old object and assign the new one to the field. If anything throws before that point, whether the open, the parse, or the sort, the field is untouched. The exception still reaches reloadHealthTestsDefinition, which wraps it in DDFHealthTestException exactly as now.

I keep clearing the old object on success. The code could simply drop the clear and swap the reference, but callers that took the list from getHealthTestList earlier currently see that object emptied after a successful reload. Dropping the clear would quietly change what they see, and the task only asks about the failure path. So the clear moves out of reloadHealthTestsDefinition and into loadDefinedTests, where it runs only after a successful parse and sort. On the first load the field is null, so nothing is cleared, as today. A first load that fails still leaves the field null, so getHealthTestList tries again on its next call, also as today.

The stream is the second half of making a load repeatable. The FileInputStream opened in loadDefinedTests is passed to XMLHealthListParser.parseHealthTests and then abandoned. That parser probably does not close it. Every reload that opens the file, successful or not, leaks a file handle. I wrap the parse in try/finally and close the stream there. close() declares IOException, so I catch it and log it as a warning rather than let it replace a parse error or fail a load that otherwise worked. If the parser does close the stream itself, a second close on a FileInputStream is harmless. When FileNotFoundException is thrown, no stream exists, so there is nothing to close. This needs an import of java.io.IOException.

Take an example. Tests with IDs "a", "b" and "c" are loaded, and the definition file is then changed into malformed XML. Under the current lines, reloadHealthTestsDefinition empties the list, the parser throws RuleParserException, and the caller gets DDFHealthTestException. A following getHealthTest("a") then logs and throws "*** could not locate health-test by the ID 'a' ***". Under the new lines the caller gets the same DDFHealthTestException, but getHealthTest("a") still returns the test. If a step-wise run on "a" was in progress, getNextState and getTestResult keep working on the same test object.

Second example: the file is valid and now lists "a" and "d". Both before and after the change, the field ends up holding the new sorted list, and a list obtained earlier from getHealthTestList ends up empty. Lookups for "b" fail and lookups for "d" succeed. The only visible change on this path is that the file is closed afterwards.

One more edge is a name that makes the comparator throw, such as a null name. Today the unsorted list would already be in the field when the sort fails. With the local list, the field keeps the previous definitions in that case too. The comments in getHealthTestList and reloadHealthTestsDefinition that describe the emptied list become false and need rewording. The comment in loadDefinedTests about replacing the field outright is also reworded to describe the late swap.

A test should pin down three things. First, a reload against a missing or unparsable file throws DDFHealthTestException and still leaves every previous ID resolvable through getHealthTest. Second, a successful reload still replaces the tests and empties the list object handed out before. Third, a first load that fails leaves getHealthTestList free to retry. Whether the file handle is released is harder to assert directly. One way to check it is to delete or rename the definition file after a failed parse, which succeeds only once the stream is closed on platforms that lock open files.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,7 +52,8 @@
 	@Override
 	public DDFHealthTestList getHealthTestList() throws DDFHealthTestException {
 		// Loading happens only while the field is null; afterwards the same list object is
-		// returned, so a list left empty by a failed reload is not retried here.
+		// returned until a successful reload replaces it. A failed reload leaves the previous
+		// list in place.
 		if(list == null) {
 			try {
 				loadDefinedTests();
@@ -130,12 +132,10 @@
 
 	@Override
 	public void reloadHealthTestsDefinition() throws DDFHealthTestException {		
-		if(list != null) {
-			// Clearing empties the same object that earlier getHealthTestList callers hold; if the
-			// load below throws, this emptied list stays in the field and every lookup finds
-			// nothing.
-			list.clear(); // clear out any existing list
-		}
+		// The current list stays in place until the file has been read, parsed and sorted again;
+		// if that fails, the exception reaches the caller and lookups keep finding the tests
+		// loaded before. On success the old object is cleared, so earlier getHealthTestList
+		// callers see it emptied, as before.
 		
 		// reread from file, re-parse, re-create the health-tests definition
 		try {
@@ -156,12 +156,22 @@
 		boolean simulatorOnly = Boolean.parseBoolean(DDFCache.getDdfConfigurationProps().getProperty("simulationOnly"));
 		String filename = simulatorOnly ? HEALTH_LIST_SIM_FILENAME : HEALTH_LIST_FILENAME;
 
+		DDFHealthTestList parsed;
 		InputStream isr = new FileInputStream(PATH_TO_HEALTH_LIST + filename);
-		// The parsed list replaces the field outright rather than refilling the cleared one.
-		list = XMLHealthListParser.parseHealthTests(isr);
+		try {
+			parsed = XMLHealthListParser.parseHealthTests(isr);
+		} finally {
+			// The file is closed whether parsing succeeds or not; a failure to close is only
+			// logged so it cannot hide a parse error or fail a load that worked.
+			try {
+				isr.close();
+			} catch (IOException x) {
+				MYLOGGER.log(Level.WARNING, "*** could not close health-test list file '" + filename + "' ***", x);
+			}
+		}
 		
 		// sort the results of parsing by name
-		Collections.sort(list, new Comparator<IDDFHealthTest>() {
+		Collections.sort(parsed, new Comparator<IDDFHealthTest>() {
             @Override
             public int compare(IDDFHealthTest test1, IDDFHealthTest test2) {
                 // String.compareTo orders by character code, so uppercase names sort before
@@ -169,6 +179,13 @@
                 return test1.getName().compareTo(test2.getName());
             }
         });
+		
+		// Only a fully parsed and sorted list replaces the field; the old object is cleared
+		// first, as a reload always did, and is left untouched if anything above throws.
+		if(list != null) {
+			list.clear();
+		}
+		list = parsed;
 	}
 	
 	/**
